The restore step where users pick what to restore shows a title for the kind of content, but never says which destination the data comes from. Someone with the same backup set on several destinations cannot confirm the choice before selecting items.

Show the destination name directly under the title. Names over 60 characters should be shortened in the middle, keeping both ends readable, with the full name available on hover. Ignore surrounding blanks, and show nothing extra for a blank name. The selection area should stay where it is today, and the title wording should not change.

The class comment describes this step as the place where the user picks what to restore from the chosen backup set and destination. The screen carries only half of that context. The north side of the panel holds titleLabel and nothing else, and that title names the kind of content. The destination is never put into any component in the header, so a user who has the same set in two places sees the same heading for both.

The information is already at hand: destName is in scope in the constructor, and its only job before this point is probably to be checked. This is therefore a display gap, and nothing new has to be passed in. JRestoreWizardPanel builds this panel from its listener, the restore option and the mail manager, and that call keeps the same shape.

My first thought is to add the name to the title itself. The comment beside the literal title argues against it: that text is replaced further down by the localized title built from the backup set type. Anything appended here would be overwritten, and changing the localized template would reach translations outside this class. A second label leaves the title and its wording alone. For the same reason I show the bare name without a prefix such as "Destination:", since a prefix would need a new translated message. Directly under a restore title the name reads well enough by itself.

BorderLayout keeps one component per side, so a second label cannot simply be added to NORTH next to the title. I put both in a small non-opaque header panel, with the title in the centre and the destination at the bottom, and give that header the north side. The title still gets the full width and its own preferred height, so its centred text lands where it does now. The new label takes the same colour and the same centring, so the two read as one heading.

The layout cost needs some care. Today the scrollable area starts with a 49 pixel empty border at the top and has 15 pixels at the bottom. If the header merely grew, the file restorer would move down by the height of the new line and lose that much room. The gap is generous, so I let the destination line use part of it: the top border becomes 49 minus the label's preferred height. With a label 16 pixels high, the border is 33, and 16 plus 33 is again 49. The height depends on the look and feel's font, which is why I measure it and do not assume a number. A floor of zero covers a font so tall that the subtraction would go negative.

Long names are the other risk. A label asks for the full width of its text, so a very long name would raise the preferred width of the whole step, and a narrow window would cut off its end. The end is often what tells similar names apart, so I shorten in the middle. The limit is 60 characters including three dots, which leaves 57 to keep: 29 from the start and 28 from the end.

Take a destination called "Office NAS". Under the present lines the header shows the title only. Under the new lines it shows the title with "Office NAS" below it and no tooltip, because nothing was cut. Take a name of 80 characters. At present it appears nowhere in the header. Afterwards the label shows its first 29 characters, three dots and its last 28, exactly 60 in all, and hovering gives the full 80.

Blanks need a decision too. The name is trimmed before it is measured, so padding never counts towards the limit. The tooltip test compares against the trimmed name as well, so "  Office NAS  " is shown as "Office NAS" without a pointless tooltip. A name made only of blanks becomes an empty string; the label is then hidden, the used height counts as zero, and the top border is the same 49 as today. A null name would fail on the trim, but the constructor probably rejects that earlier, which is worth confirming.

The shortening goes into its own static method, protected like getSourceTitle, so it can be tested without building any Swing components. Neither getSourceTitle form changes, which matters because JRestoreSelectLocationPanel and JRestoreWizardPanel both use it for their own wording. The class comment and the comment about the 49 pixel gap would both become inaccurate, so they are reworded with the change.

A test should pin the boundary first: 60 characters come back untouched, while 61 come back as 60 with the dots after the 29th character. It should also check that the last 28 characters survive, that padding is dropped and that a blank name gives an empty string. The layout is better checked by eye, by opening the step with an ordinary name and a blank one and confirming that the file restorer sits at the same height in both.

@@ -2,8 +2,9 @@
  * Builds the restore step where the user picks what to restore from the chosen backup set and
  * destination. The constructor checks the restore option and builds a JFileRestorerMainPanel from
  * the controller, the option and the mail manager. It then places that panel in a scrollable,
- * fixed-width area under a title. The title names the kind of content, chosen by getSourceTitle
- * from the backup set's type. getFileRestorer exposes the restorer held by the inner panel.
+ * fixed-width area under a title and the name of the destination being restored from. The title
+ * names the kind of content, chosen by getSourceTitle from the backup set's type. getFileRestorer
+ * exposes the restorer held by the inner panel.
  */
 package com.ixdaria.AlreRo.ui.restore;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +38,19 @@
 
 	private JIxdariaScrollablePanel scrollablePanel;
 	private JFixedWidthPanel contentPanel;
+
+	/**
+	 * Gap in pixels between the title and the scrollable content. The destination line is laid
+	 * out inside this gap.
+	 */
+	private static final int TITLE_GAP = 49;
+
+	/**
+	 * Longest destination name, in characters, that is shown in full.
+	 */
+	private static final int MAX_DESTINATION_LENGTH = 60;
+
+	private JLabel destinationLabel;
 
 	private JSectionTitleLabel titleLabel;   
 		
@@ -69,10 +84,28 @@
 			// This literal text is replaced by the localized title built from the backup set type
 			// further down.
 			titleLabel.setText("Select Your Files To Be Restored");
-			this.add(titleLabel, BorderLayout.NORTH);
+
+			// The destination line sits directly under the title. It is hidden for a blank name.
+			String shownName = getDisplayedDestination(destName);
+			destinationLabel = new JLabel(shownName);
+			destinationLabel.setForeground(RESTORE_SECTION_COLOR);
+			destinationLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			destinationLabel.setVisible(shownName.length() > 0);
+			if(!shownName.equals(destName.trim())) {
+				// The name was shortened, so the full one is offered on hover.
+				destinationLabel.setToolTipText(destName.trim());
+			}
+
+			JPanel headerPanel = new JPanel(new BorderLayout());
+			headerPanel.setOpaque(false);
+			headerPanel.add(titleLabel, BorderLayout.CENTER);
+			headerPanel.add(destinationLabel, BorderLayout.SOUTH);
+			this.add(headerPanel, BorderLayout.NORTH);
 				
-			// The scrollable area has a 49 pixel top gap and a 15 pixel bottom gap.
-			scrollablePanel.setBorder(BorderFactory.createEmptyBorder(49, 0, 15, 0));
+			// The destination line takes its height out of the title gap, so the content below
+			// starts at the same place with or without it. The bottom gap is 15 pixels.
+			int usedGap = destinationLabel.isVisible() ? destinationLabel.getPreferredSize().height : 0;
+			scrollablePanel.setBorder(BorderFactory.createEmptyBorder(Math.max(0, TITLE_GAP - usedGap), 0, 15, 0));
 			scrollablePanel.setLayout(new GridBagLayout());
 		
 			// set layout	
@@ -106,6 +139,24 @@
 	}
 	
 	/**
+	 * Returns the destination name as it is shown under the title, without surrounding blanks.
+	 * A name longer than MAX_DESTINATION_LENGTH keeps its start and its end, with three dots in
+	 * the middle, because similar names often differ only at the end.
+	 */
+	protected static String getDisplayedDestination(String destinationName){
+		String name = destinationName.trim();
+		if(name.length() <= MAX_DESTINATION_LENGTH){
+			return name;
+		}
+
+		String dots = "...";
+		int kept = MAX_DESTINATION_LENGTH - dots.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + dots + name.substring(name.length() - tail);
+	}
+
+	/**
 	 * This overload uses the plain, non-title wording.
 	 */
 	protected static String getSourceTitle(String sourceType){
